Saving the chosen shared boxes has no protection against being sent twice and gives no sign when it fails. If the user gets past the loading dialog and taps the confirm button again, the same boxes are sent a second time. The first dialog can then no longer be closed by the reply. Ticks changed while a save is out look chosen but were never sent. A failed save only closes the dialog silently, so the user cannot tell whether anything happened. Only one save should be out at a time, the ticks should hold still until it answers, and a failure should be reported so the user can try again.

When the confirm button is tapped, sureAction checks that chooseMacs is not empty, creates a loading dialog with Tooles.createLoadingDialog, stores it in the dialog field and shows it. It then calls IntefaceManager.sendSaveDeviceShare with the ids joined by commas. The reply comes back through handlerMessage. On what 3 the dialog is dismissed, a success toast appears, StaticDatas.isAddBox is set and the screen closes with result 500. On what 4 the dialog is dismissed and nothing else happens.

Nothing records that a save is already in flight. The loading dialog is probably cancelable with the back key, like most such helpers. If it is, the user can dismiss it, tap confirm again, and sureAction overwrites the dialog field with a fresh dialog. It also sends the request a second time. Say the user ticked A1 and B2, so the first call sends "A1,B2". If they cancel and tap again, a second "A1,B2" goes out, and the server has to cope with the duplicate. If they also tick C3 first, the second request sends "A1,B2,C3". Whichever what 3 arrives first closes the screen, so the outcome of the other request is never seen. In both cases the first dialog object is orphaned because the field now points at the second one.

A related problem: itemClickAction keeps toggling chooseMacs while a save is out. The string was built when the request was sent, so a tick made afterwards changes what the list shows but not what gets saved. The checkmarks then describe a choice the server never received.

The failure path is silent. On what 4 the dialog disappears, the ticks stay, and there is no message. That looks the same as a dismissed dialog, so the user cannot tell that nothing was saved. The load failure on what 2 already shows a toast, so a toast here matches the file's own habit.

I want a single boolean field, saving. It is set in sureAction right after the dialog is shown and cleared in both what 3 and what 4. While it is true, sureAction shows a short "please wait" toast and returns without building a new dialog or sending anything. itemClickAction also returns at once, so the ticks stay exactly as sent. Both reply branches also set dialog to null after dismissing it, so the field never points at a dialog that is gone. What 4 additionally shows "添加失败，请重试". It leaves chooseMacs untouched, so a second tap of confirm resends the same boxes without re-ticking.

I considered two alternatives. One is to make the dialog non-cancelable. That depends on the helper and blocks the back key entirely, which is worse if the reply never comes. The other is to check dialog.isShowing() in sureAction. That fails after a cancel, which is exactly the case that matters, because the dialog is no longer showing while the request is still out. A flag tied to the request's lifetime rather than the dialog's is the accurate signal. Disabling the button would need a view reference the file does not hold.

Edge cases behave as follows. A tap on confirm with nothing ticked still shows "请选择要添加的电箱" and returns, because saving is false then. The existing Robolectric test calls sureAction(null) on a fresh screen, and it keeps getting that same result. After what 4, saving is false again, so the retry path is open. After what 3 the screen finishes, so the flag no longer matters. onDestroy already dismisses a showing dialog and drops queued messages, which is unaffected. The header comment needs a sentence for the new failure and in-flight behaviour, and the sureAction comment about the dialog closing on what 3 or 4 stays true.

A test should tick a box, call sureAction twice and check that only one dialog is shown. It should deliver what 4 and check that the failure toast appears and the tick remains. It should then call sureAction again and check that a second save goes out. It should also check that itemClickAction between the send and the reply leaves chooseMacs unchanged.

@@ -2,7 +2,9 @@
  * Reads the sharer's user id from the scanned code, requests that user's shared boxes, lists them
  * for multiple choice and sends the chosen box ids to be saved. Replies arrive through
  * handlerMessage on a handler built on this activity: what 1 and 2 end the list load, and what 3
- * and 4 end the save. sharedDatas is handed to the load request, and its contents are copied into
+ * and 4 end the save. Only one save is out at a time: until its reply arrives, the ticks are frozen
+ * and a further confirm is refused. A failed save says so and keeps the ticks for another try.
+ * sharedDatas is handed to the load request, and its contents are copied into
  * datas only on what 1, so the adapter shows nothing until then. A successful save sets
  * StaticDatas.isAddBox, returns result 500 and closes the screen.
  */
@@ -50,6 +52,12 @@
 	private View loadingBgView;
 	private HandlerUtil.HandlerMessage handler;
 	private Dialog dialog;
+	/**
+	 * True from the moment a save is sent until its reply (what 3 or 4) arrives. While it is set
+	 * the choices are frozen and no second save is sent, so only one request is ever in flight and
+	 * the dialog field always refers to the dialog of that request.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,10 @@
 				Toast.makeText(this, "获取分享的电箱失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				saving = false;
 				if (dialog != null)
 					dialog.dismiss();
+				dialog = null;
 				Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
 				StaticDatas.isAddBox = true;
 				// Result 500 tells the opening screen that boxes were added.
@@ -109,8 +119,12 @@
 				finish();
 				break;
 			case 4:
+				saving = false;
 				if (dialog != null)
 					dialog.dismiss();
+				dialog = null;
+				// The choices stay ticked so the user can send them again.
+				Toast.makeText(this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 		}
 	}
@@ -120,6 +134,10 @@
 	}
 
 	public void itemClickAction(View view) {
+		// The ids were already sent as one list; a tick changed now would not be saved but would
+		// look as if it were, so the choices stay as they are until the reply arrives.
+		if (saving)
+			return;
 		int position = (Integer) view.getTag();
 		// Ignores a stale tag that points past the current list.
 		if (position < datas.size()) {
@@ -133,12 +151,19 @@
 	}
 
 	public void sureAction(View view) {
+		// A second tap while a save is out, for example after the dialog was cancelled with the
+		// back key, would send the boxes again and lose the reference to the first dialog.
+		if (saving) {
+			Toast.makeText(this, "正在添加，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (chooseMacs.size() == 0) {
 			Toast.makeText(this, "请选择要添加的电箱", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		dialog = Tooles.createLoadingDialog(this, "请稍等...");
 		dialog.show();
+		saving = true;
 		// The ids go as one comma list in tick order, e.g. "A1,B2"; the dialog closes on what 3 or
 		// 4.
 		IntefaceManager.sendSaveDeviceShare(fromUid, TextUtils.join(",", chooseMacs), handler, this);
